When an incoming call rings, the receiver announces it on the event bus, but nothing is ever announced when that call is over. A screen that pauses itself for the call has no way to learn that it can carry on. Please have the receiver announce the end of an incoming call as well, exactly once per call, and let listeners tell whether the phone was picked up or the call was missed or declined. Calls the user only dials out must not trigger it, and code listening for today's ringing announcement must not start receiving anything new.

The receiver treats the three call states very unevenly. On ringing it stores the number, logs it and posts a PhoneEvent carrying "来电啦". On off-hook and idle it does nothing except log, and even that sits behind outgoingCall. So a subscriber hears that a call has arrived and then hears nothing more. A screen that reacts to the ring by stopping something gets no matching signal for starting again, although this class is woken for the later states and simply keeps that knowledge to itself.

The cheapest idea would be to post another PhoneEvent from the idle case with a different text. I decide against it. Whoever subscribes to PhoneEvent today can so far take any instance as "a call is ringing", and some subscribers probably never look at the text. They would then react to a hang-up as if it were a ring. EventBus delivers by event class, so a separate type that does not extend PhoneEvent reaches only code that asks for it. I nest that type in the receiver, because the receiver is the only thing that produces it and its meaning depends on the state sequence followed here.

Idle by itself is not enough of a trigger. It also arrives after a call the user dialed, and it can arrive with no call at all. I therefore need to remember that a ring was announced. outgoingCall looks tempting, but it describes the other direction and already gates two log messages, so giving it a second meaning would change when those appear. Two new static flags are clearer: one says an incoming call has been announced and is not over, the other says the phone went off-hook since. They have to be static for the same reason as the existing fields: one receiver instance handles only a single broadcast.

Take a call that is picked up: ringing, off-hook, idle. Under the present lines that yields one PhoneEvent at the ring, and with outgoingCall false the other two states produce nothing. With the change, ringing sets incomingCall to true before the PhoneEvent goes out, off-hook sets incomingAnswered to true, and idle posts an IncomingCallEndedEvent whose isAnswered() returns true. For ringing followed directly by idle, the event is posted with isAnswered() returning false, which covers both a missed and a declined call.

For a dialed call the states are off-hook, then idle. incomingCall is false throughout, so off-hook leaves incomingAnswered alone and idle posts nothing. A second idle broadcast after a finished call is equally silent, because the first one clears both flags. I clear them before posting and keep the answer in a local variable, so that a subscriber running synchronously inside post cannot meet stale state. Repeated ringing broadcasts still post a PhoneEvent each, as they do now, but they lead to a single end event.

Call waiting deserves a thought. If a second call rings while an answered one is in progress, ringing must not reset incomingAnswered, or the pickup of the first call would be forgotten; it therefore only sets incomingCall. If the second call rings during a dialed call, the phone returns to off-hook whether the user takes it or declines it, and these states cannot distinguish the two. isAnswered() then returns true, so I word its comment as "went off-hook after ringing" rather than promise more.

The state is read from TelephonyManager when the broadcast is handled, so a very short ring may already be idle by then. In that case no PhoneEvent goes out today, and no end event will either, which keeps the pair consistent. By the same logic a pickup that is over before its broadcast is handled would be reported as not answered. I accept that, since the end is still announced. The comment at the top of the file says off-hook and idle only log, which stops being true, so it has to change too.

Tests should drive the sequences through the telephony state: ringing to idle, ringing to off-hook to idle, off-hook to idle, and a doubled idle, checking the number of end events and isAnswered() each time. One should also check that a PhoneEvent subscriber gets nothing at the end of a call. Since the flags are static, each test should finish on idle so nothing leaks into the next. An existing test already sends a bare phone-state broadcast; if the phone is idle there, as is probably the default, nothing extra is posted.

@@ -1,8 +1,9 @@
 /*
  * Handles phone broadcasts. An outgoing-call broadcast logs the dialed number and clears
  * outgoingCall. Any other broadcast reads the current call state from TelephonyManager: ringing
- * stores the caller's number and posts a PhoneEvent on the default EventBus, while off-hook and
- * idle only log, and only when outgoingCall is true.
+ * stores the caller's number and posts a PhoneEvent on the default EventBus. Off-hook and idle log
+ * only when outgoingCall is true. Once a call that rang is over, idle also posts a single
+ * IncomingCallEndedEvent, which tells whether the phone went off-hook in between.
  */
 package com.lanranor.dkzj.receiver;
 
@@ -29,6 +30,34 @@
      */
     private static boolean outgoingCall = false;
     private static String incomingNumber = null;
+    /**
+     * True from the moment an incoming call is announced until the phone is idle again.
+     */
+    private static boolean incomingCall = false;
+    /**
+     * True once the phone has gone off-hook while incomingCall is set.
+     */
+    private static boolean incomingAnswered = false;
+
+    /**
+     * Posted on the default EventBus when an incoming call is over. Deliberately not a PhoneEvent,
+     * so that subscribers of PhoneEvent keep hearing about ringing calls only.
+     */
+    public static class IncomingCallEndedEvent {
+
+        private final boolean answered;
+
+        public IncomingCallEndedEvent(boolean answered) {
+            this.answered = answered;
+        }
+
+        /**
+         * True if the phone went off-hook after ringing, false if the call was missed or declined.
+         */
+        public boolean isAnswered() {
+            return answered;
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -52,9 +81,14 @@
                     // number.
                     incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
                     LogUtil.logError(TAG, "来电啦 :" + incomingNumber);
+                    // incomingAnswered is left alone: this may be a second call during an answered one.
+                    incomingCall = true;
                     EventBus.getDefault().post(new PhoneEvent("来电啦"));
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK: // 接电话
+                    if (incomingCall) {
+                        incomingAnswered = true;
+                    }
                     if (outgoingCall) {
                         LogUtil.logError(TAG, "incoming ACCEPT :" + incomingNumber);
                     }
@@ -65,6 +99,13 @@
                     if (outgoingCall) {
                         LogUtil.logError(TAG, "incoming IDLE");
                     }
+                    if (incomingCall) {
+                        // Reset before posting, so a repeated idle broadcast announces nothing.
+                        boolean answered = incomingAnswered;
+                        incomingCall = false;
+                        incomingAnswered = false;
+                        EventBus.getDefault().post(new IncomingCallEndedEvent(answered));
+                    }
                     break;
             }
         }
